The clinical notes data settings hold thirty separate DataSettingType values, but the only way to change them is one setter at a time. Switching the whole form to a single way of entry, or filling the settings a server response left out, means thirty hand-written calls that go stale whenever a field is added. A doctor's settings screen needs to apply one setting to every clinical note field at once. It also needs to apply one only where nothing is set yet, so values already chosen are kept.

Today the class is a flat bean. It has thirty public DataSettingType fields, each marked @Expose, one getter and one setter per field, and no behaviour beyond that. The header comment says so directly: no default, no check, and null stays null. A record read from JSON with missing keys, or a freshly created one, therefore carries nulls in every field nobody set. Nothing in the class lets a caller treat the thirty fields as one group.

That gap matters for two reasons. A settings screen that offers one choice for the whole clinical notes form would have to call all thirty setters, in whatever order someone remembers them. It also has to be revisited whenever the field list grows. Separately, the fragments that render these settings call name() straight on many of the getters. A record with any of those fields unset can't be shown there until those nulls have been replaced. Both needs come down to assigning one DataSettingType across the fields, either everywhere or only where a field is still null.

I am adding two public methods with that meaning. setAll(type) assigns the type to every field. setUnset(type) assigns it only to fields that are null and leaves the rest alone. Both delegate to one private applyToFields(type, onlyUnset), which lists the thirty fields in declaration order. Each field goes through a small static pick(current, type, onlyUnset) that returns the current value when onlyUnset is true and the field already holds something, and returns type otherwise. That keeps the thirty lines uniform and hard to get wrong, and the rule lives in one place.

I considered building the list by reflection over the declared fields, since the parcelable already reaches these fields by name. I decided against it. SugarRecord contributes its own fields, and a loop over getDeclaredFields would also depend on the DataSettingType type filter being right. Reflection is also the slower, less readable path for something called from UI code. An explicit list matches how the file is already written. I also rejected a single public method with a boolean flag, because setAll(t) and setUnset(t) read better at call sites than a bare true or false.

The cost of the explicit list is that a new field must be added to it. The existing comment on complaint already warns that a new field needs its own write and read steps in the parcelable. I am extending that comment to say the field also needs its own line in applyToFields, or setAll and setUnset will silently skip it. The class header currently ends by saying null stays null everywhere. That stops being strictly true once setUnset can replace nulls, so I am rewording it: getters and setters still apply no default, null stays null unless the caller replaces it, and the header names the two new methods.

Edge cases. setAll(null) clears every field back to null, which is a legitimate reset and is documented in its comment. setUnset(null) changes nothing. A null field becomes null again, and a set field keeps its value, because pick returns current whenever onlyUnset is true and current is non-null. Neither method saves anything. Like the single setters, whose comment notes that assigning only changes the object in memory, the record still has to be saved for the database to see the change. I say that in the setAll comment so nobody expects persistence.

Nothing that is stored or sent changes. No field is added, renamed or retyped, so Sugar's table, the JSON keys Gson reads and writes, and the parcel layout all stay as they are. The new members are methods, which the ORM and Gson ignore. Every existing getter and setter keeps its name and body, so callers that read values and call name() on them get exactly what they get today.

As an example, take a record whose complaint holds some DataSettingType value, call it A, while the other twenty-nine fields are null. With the present code, getting all thirty to a value T takes thirty setter calls, and getDiagnosis().name() throws until someone makes them. After the change, setUnset(T) leaves complaint as A and sets the other twenty-nine, including diagnosis, earsExam and xRayDetails, to T. setAll(T) on the same record makes all thirty fields T, including complaint.

A second example: a record where every field already holds some value. setUnset(T) leaves it entirely unchanged, and setAll(null) turns all thirty back to null. That is the state a new record starts in, and the state Gson leaves it in when the JSON has no keys.

A test should pin down three things. First, after setAll(T) every getter returns T. This is best checked by reflecting over the declared DataSettingType fields of the class, so a field later left out of applyToFields fails the test instead of slipping through. Second, setUnset(T) on a partly filled record keeps the filled values and fills only the nulls. Third, setUnset(null) is a no-op while setAll(null) clears everything. The reflective count of thirty fields in that test also serves as the reminder the comment on complaint asks for.

@@ -4,7 +4,8 @@
  * skips unannotated fields still reads and writes all thirty. The fields are public and are also
  * reached by name through reflection in ClinicalNotesDynamicField$$Parcelable, which copies them
  * and carries the record id with them. Each field has one plain getter and one plain setter; none
- * applies a default or a check, so null stays null everywhere.
+ * applies a default or a check, so null stays null unless the caller replaces it. setAll assigns one
+ * value to all thirty fields at once, and setUnset assigns it only to the fields that are still null.
  */
 package com.pelveren.healthcocoplus.bean.server;
 
@@ -26,6 +27,7 @@
     /**
      * The Parcelable names each field explicitly rather than discovering them, so renaming a field
      * here breaks its reflective lookup there, and a new field needs its own write and read steps.
+     * It also needs its own line in applyToFields, or setAll and setUnset will silently skip it.
      */
     @Expose
     public DataSettingType complaint;
@@ -88,6 +90,24 @@
      */
     @Expose
     public DataSettingType earsExam;
+
+    /**
+     * Assigns the given type to every clinical note field, for example to switch the whole form to
+     * one way of entry. Passing null clears every field. Like the single setters, this only changes
+     * the object in memory; the record still has to be saved to reach the database.
+     */
+    public void setAll(DataSettingType type) {
+        applyToFields(type, false);
+    }
+
+    /**
+     * Assigns the given type only to the fields that are null and keeps every field that already
+     * holds a value, so a record loaded with missing keys can be completed before its values are
+     * shown. Passing null changes nothing.
+     */
+    public void setUnset(DataSettingType type) {
+        applyToFields(type, true);
+    }
 
     /**
      * The getters return the fields directly and are ordered by name, not by declaration; a null
@@ -344,4 +364,44 @@
     public void setxRayDetails(DataSettingType xRayDetails) {
         this.xRayDetails = xRayDetails;
     }
+
+    /**
+     * Lists every field in declaration order; a field added to the class must be added here too.
+     */
+    private void applyToFields(DataSettingType type, boolean onlyUnset) {
+        presentComplaint = pick(presentComplaint, type, onlyUnset);
+        complaint = pick(complaint, type, onlyUnset);
+        presentComplaintHistory = pick(presentComplaintHistory, type, onlyUnset);
+        menstrualHistory = pick(menstrualHistory, type, onlyUnset);
+        obstetricHistory = pick(obstetricHistory, type, onlyUnset);
+        generalExam = pick(generalExam, type, onlyUnset);
+        systemExam = pick(systemExam, type, onlyUnset);
+        observation = pick(observation, type, onlyUnset);
+        investigation = pick(investigation, type, onlyUnset);
+        provisionalDiagnosis = pick(provisionalDiagnosis, type, onlyUnset);
+        diagnosis = pick(diagnosis, type, onlyUnset);
+        ecgDetails = pick(ecgDetails, type, onlyUnset);
+        echo = pick(echo, type, onlyUnset);
+        xRayDetails = pick(xRayDetails, type, onlyUnset);
+        holter = pick(holter, type, onlyUnset);
+        pa = pick(pa, type, onlyUnset);
+        pv = pick(pv, type, onlyUnset);
+        ps = pick(ps, type, onlyUnset);
+        indicationOfUSG = pick(indicationOfUSG, type, onlyUnset);
+        note = pick(note, type, onlyUnset);
+        procedureNote = pick(procedureNote, type, onlyUnset);
+        pcNose = pick(pcNose, type, onlyUnset);
+        pcOralCavity = pick(pcOralCavity, type, onlyUnset);
+        pcEars = pick(pcEars, type, onlyUnset);
+        pcThroat = pick(pcThroat, type, onlyUnset);
+        noseExam = pick(noseExam, type, onlyUnset);
+        oralCavityThroatExam = pick(oralCavityThroatExam, type, onlyUnset);
+        indirectLarygoscopyExam = pick(indirectLarygoscopyExam, type, onlyUnset);
+        neckExam = pick(neckExam, type, onlyUnset);
+        earsExam = pick(earsExam, type, onlyUnset);
+    }
+
+    private static DataSettingType pick(DataSettingType current, DataSettingType type, boolean onlyUnset) {
+        return onlyUnset && current != null ? current : type;
+    }
 }
